The undispatched start and run functions come in pairs whose bodies are near copies of each other. The receiver and receiverless starts repeat the same thread context handling and resumption, and the two ScopeCoroutine variants repeat the same completion flow, differing only in which failures they throw. A fix to one copy can easily miss the other, and comments already have to say that the flow is "the same as" elsewhere. Rework this so that each flow exists once and each entry point states only what is special about it. Signatures, results, thrown exceptions and the order of steps must stay exactly as they are.

The receiver overload of startUndispatchedCoroutine wraps the completion with probeCoroutineCreated, sets the thread context, invokes the block, restores the context in finally, and then resumes the continuation with a failure or an immediate value. Its own comment says these are the same steps as in the overload without a receiver. The only real difference is the call itself: one casts to Function1 and passes the continuation, while the other casts to Function2 and passes the receiver first.

The ScopeCoroutine pair has the same shape. The body of runUndispatchedCoroutineIgnoringOwnTimeout says that up to the failure check the flow matches runUndispatchedCoroutine. Both hand the outcome to makeCompletingOnce, both treat COMPLETING_WAITING_CHILDREN as suspended, and both end in state.unboxState() for a successful state. They part only when the state is CompletedExceptionally: the plain variant throws state.cause at once, while the other first checks whether the failure is its own timeout.

Nothing here is wrong today, so the need is about maintenance. These steps depend on order: the context must be restored before the continuation is resumed, and the final state must be consulted rather than the raw result. If somebody adjusts one of those steps in one copy, nothing makes them adjust the other. Comments that point from one function to another are a weak way of keeping two bodies aligned.

For the start pair I make one private function, startUndispatched, that takes the completion and a lambda performing the call. The existing receiverless body becomes that function, with its cast and invoke replaced by invokeBlock(continuation). The two overloads then consist of their cast and their arguments. The continuation passed to the lambda is the one returned by probeCoroutineCreated, not the raw completion, which matches what the block receives now.

The code suggests another route, which is to let the receiverless overload delegate to the receiver one with a dummy receiver. That would need an adapting suspend lambda around the original block, so an extra coroutine object would sit between the block and its continuation. Passing only the plain call as a parameter avoids this and leaves the block invoked directly, as it is now.

For the run pair, the varying part is a decision about an exception, so runUndispatched takes a shouldThrow predicate. The plain variant passes a lambda that is always true. The timeout variant passes the existing condition unchanged: the exception is not a TimeoutCancellationException, or its coroutine is not this one. I prefer this to a Boolean parameter, because a flag would move the timeout rule into the shared body, away from the entry point whose name describes it.

Both shared functions are private and inline. These are start paths where an extra lambda allocation per call would be a needless cost, and inlining also keeps additional frames out of stack traces. In runUndispatched the suspend block has to be noinline, because it is cast to Function2 and used as a value. The predicate needs no such modifier, since it is only called. Inside the lambdas, this still refers to the extension receiver, so the identity comparison with exception.coroutine keeps its meaning.

Take a receiver block that returns 42 without suspending. Under the present lines result is 42, which is not COROUTINE_SUSPENDED, so the continuation is resumed with Result.success(42) after restoreThreadContext has run. Under the new lines the overload passes a lambda that calls Function2.invoke(receiver, continuation), and that lambda runs between updateThreadContext and restoreThreadContext in the shared body. The value is still 42 and it is delivered in the same way.

Now take a scope whose own timeout fires while its block is running, with the block nevertheless returning "late". Suppose makeCompletingOnce gives a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this scope. Today the ignoring variant skips the first throw, sees that result is not a CompletedExceptionally, and returns "late". With the predicate, shouldThrow yields false for that cause, the same check on result follows, and "late" is returned. The plain variant throws the timeout exception both before and after, because its predicate is true.

The mixed cases need the same care. If the block itself throws an IllegalStateException while the scope's own timeout has become the final cause, the ignoring variant must throw the block's exception rather than swallow it, so the check on result.cause belongs inside the shared failure branch. If the timeout belongs to a different coroutine, the condition is true and that exception is thrown. For the plain variant the lines after the predicate are never reached, so the added branch cannot change its outcome.

One detail is easy to lose when merging these bodies: after an ignored timeout the value is returned as it is, without unboxState, whereas a successful state is unboxed. I keep that distinction and the comment that explains it, because passing the raw result through unboxState would be a separate behavioural decision. The unchecked casts also stay as they are. They move to the entry points for the start pair, and the Function2 cast now appears only once for the run pair.

The four internal functions keep their names, type parameter order, parameters and return types, so calls in other files should compile as before. The start overloads keep block bodies and therefore still return Unit. The opening comment of the file gains a sentence about the shared bodies, so a reader knows where the common steps live. The comments that only referred to a sibling copy are no longer needed, because there is no second copy to compare with.

Tests should fix the observable contract rather than the structure. For both start overloads, I would check an immediate value, an immediate throw delivered to the continuation instead of the caller, and a suspending block that is not resumed early. For the run pair, the useful cases are the scope's own timeout with a returned value, its own timeout with a block failure, and another coroutine's timeout. Running each through both variants shows that only the ignoring one keeps the block's value.

@@ -4,7 +4,8 @@
  * thread state set around the call, and resume the completion themselves with an immediate value
  * or thrown failure. The ScopeCoroutine variants instead pass the block's outcome to
  * makeCompletingOnce and turn the resulting state into a return value, a throw or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Each pair shares one private inline body, startUndispatched or
+ * runUndispatched, and the entry points only supply the part in which they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+/**
+ * Shared body of the startUndispatchedCoroutine overloads. [invokeBlock] calls the block as a plain
+ * function with the given continuation and returns its value or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Every resume below goes through the continuation returned here, not through completion
     // directly.
     val continuation = probeCoroutineCreated(completion)
@@ -31,7 +39,7 @@
         // The value from updateThreadContext is handed back to restoreThreadContext in finally, so it also runs when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+            invokeBlock(continuation)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,30 +57,27 @@
     }
 }
 
-internal fun <R, T> (suspend R.() -> T).startUndispatchedCoroutine(receiver: R, completion: Continuation<T>) {
-    val continuation = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // Same steps as the overload without a receiver, with the receiver passed as the block's
-        // first argument.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        continuation.resumeWith(Result.success(result as T))
+internal fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+    startUndispatched(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCoroutine(
+internal fun <R, T> (suspend R.() -> T).startUndispatchedCoroutine(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { continuation ->
+        // The receiver is passed as the block's first argument.
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Shared body of the ScopeCoroutine variants. [shouldThrow] decides whether the cause of a failed
+ * final state is thrown; if it is not, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     // The block's continuation is this ScopeCoroutine, so a resume after suspension completes the
     // scope directly.
@@ -88,33 +93,27 @@
     val state = makeCompletingOnce(result)
     // The COMPLETING_WAITING_CHILDREN state also counts as suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed state is thrown to the caller instead of being returned; unboxState unwraps a
-    // successful one.
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCoroutineIgnoringOwnTimeout(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    // Up to the failure check, the flow is the same as in runUndispatchedCoroutine.
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val exception = state.cause
-        // Only a timeout of this very coroutine is ignored; the block's own result is kept then
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) throw exception
+        if (shouldThrow(exception)) throw exception
         // A failure of the block itself is still thrown, and a success value is returned as-is,
         // without unboxState.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
+    // unboxState unwraps a successful state.
     return state.unboxState()
 }
+
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCoroutine(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { true }
+
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCoroutineIgnoringOwnTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { exception ->
+    // Only a timeout of this very coroutine is ignored; the block's own result is kept then
+    exception !is TimeoutCancellationException || exception.coroutine !== this
+}
